The maintenance workshop screen always opens on the "全部" (all orders) tab. A caller that wants to send the user straight to their own orders has no way to ask for the "与我相关" tab, so the user has to switch tabs by hand every time. Callers should be able to pick the tab the screen first opens on, with an out-of-range or missing choice falling back to the first tab. Opening the screen the current way must still land on "全部". When the screen is recreated, the page the user was on is kept rather than the requested one.

Today the delegate builds two parallel lists in setViewPager: the titles "全部" and "与我相关", and the fragments MaintainListDelegate(0) and MaintainListDelegate(1). It hands them to a T3FragmentAdapter, sets that adapter on mViewPager and then links mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0 and the screen always opens on the all-orders list. The class declares no constructor and reads no arguments, so a caller has nothing it can pass to say "open on my orders".

The natural carrier for a start-up choice on a fragment is its arguments Bundle. Bundle is already imported, and the delegate is clearly a Fragment because it calls getChildFragmentManager. Arguments also survive process death, which a constructor parameter or a setter field would not. A constructor with an int would also clash with the platform's rule that fragments be re-creatable through a no-argument constructor. So I add a static newInstance(int initialTab) that puts the index into the arguments under a private key. The implicit no-argument constructor stays, and HomeDelegate's new MaintainDelegate() keeps compiling and behaving as now.

Callers need stable names for the tab positions rather than bare 0 and 1, so I add public TAB_ALL = 0 and TAB_MINE = 1. These are tab indices, matching the order in which mTitles and mFragments are filled. I leave the MaintainListDelegate(0) and (1) arguments alone. Those are list-type values for the child pages. They coincide numerically today, but tying them to the tab constants would blur two different meanings.

Reading the value happens in a small resolveInitialTab(pageCount) helper. It returns TAB_ALL when there are no arguments, when the key is absent (getInt's default), or when the value is negative or not below pageCount. I pass mFragments.size() so the bound follows the actual page count if a third tab is ever added. A bad index then opens the first tab instead of relying on ViewPager's own clamping, which would silently choose the last page for a large value.

Ordering matters. setCurrentItem only works once the adapter is set, so the call goes right after mViewPager.setAdapter. I place it before mTabLayout.setViewPager so the existing comment ("Runs after setAdapter...") stays true. The tab strip then probably picks up the pager's current item when it is linked, so the indicator starts on the right tab without a separate tab call. I use setCurrentItem(index, false) so the screen does not visibly scroll from page 0 on open.

Recreation is the one real edge case. After a configuration change the arguments still hold the requested tab, but the user may have moved to the other one. ViewPager restores its own position from saved state. If I forced the requested tab on every onBindView, I would fight that or overwrite the user's choice. So onBindView now passes savedInstanceState into setViewPager, and the initial tab is applied only when it is null. No other behaviour of onBindView changes: initHeader still runs first and the pager is still built second.

Examples. With new MaintainDelegate() the current code shows page 0. Under the new code getArguments() is null, resolveInitialTab returns 0, setCurrentItem(0, false) is a no-op, and the screen again shows "全部". With MaintainDelegate.newInstance(MaintainDelegate.TAB_MINE) there is no equivalent today. Under the new code the arguments hold 1, 1 is within 0..1, and the pager opens on "与我相关". With newInstance(5), 5 is not below 2, so the result is 0 and the screen opens on "全部".

A test should pin down that the no-argument path still lands on index 0. It should check that newInstance(TAB_MINE) lands on index 1 with the tab strip's selection matching, and that out-of-range values (−1, 2) fall back to 0. It should also check that after recreation with a saved state the pager keeps the page the user had selected, not the one from the arguments. No other file must change. Callers that want the new behaviour switch to newInstance when they are ready.

@@ -31,6 +31,15 @@
 public class MaintainDelegate extends ToolBarDelegate {
 
     /**
+     * Argument key for the tab the screen opens on; only applied on first creation.
+     */
+    private static final String ARG_INITIAL_TAB = "maintain_initial_tab";
+    /** Tab index of "全部" (all orders). */
+    public static final int TAB_ALL = 0;
+    /** Tab index of "与我相关" (orders related to me). */
+    public static final int TAB_MINE = 1;
+
+    /**
      * Filled by the view binder after the layout from setLayout is inflated, so both ids must
      * exist in that layout.
      */
@@ -51,6 +60,18 @@
         }
     };
 
+    /**
+     * Creates the screen opened on the given tab. The no-argument constructor still opens on
+     * {@link #TAB_ALL}.
+     */
+    public static MaintainDelegate newInstance(int initialTab) {
+        final MaintainDelegate delegate = new MaintainDelegate();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_maintain;
@@ -59,7 +80,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         initHeader();
-        setViewPager();
+        setViewPager(savedInstanceState);
     }
 
     /**
@@ -77,7 +98,7 @@
     /**
      * 设置viewPager
      */
-    private void setViewPager() {
+    private void setViewPager(Bundle savedInstanceState) {
         // Titles and fragments are matched by index: the first tab shows the list built with 0
         // (all orders) and the second the list built with 1 (orders related to me). Adding a tab
         // means adding to both lists at the same position.
@@ -92,10 +113,28 @@
         // The child fragment manager ties the pages to this delegate instead of the host activity.
         T3FragmentAdapter mFragmentAdapter = new T3FragmentAdapter(getChildFragmentManager(),mFragments,mTitles);
         mViewPager.setAdapter(mFragmentAdapter);
+        // On first creation open the requested tab; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(mFragments.size()), false);
+        }
         // Runs after setAdapter, so the adapter is already in place when the tabs are linked.
         mTabLayout.setViewPager(mViewPager);
     }
 
-
+    /**
+     * Reads the requested tab from the arguments, falling back to the first tab when none was
+     * given or the value is outside 0..pageCount-1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        final int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
 }
